A disabled text button only looks half disabled. The main label is dimmed, but the subtitle and the trailing icon on non-primary buttons keep their normal full-strength color. A disabled button with a subtitle or an icon therefore looks partly active, which is confusing next to labels that are properly greyed out. All three parts of the button content should follow the disabled state the same way. Enabled buttons must look exactly as they do today, and the disabled label color must not change. The color rules should also be stated once and be easy to read.

Today the label color comes from a three-way branch on `enabled` and `primary`. When the button is disabled, the label gets `q` passed through `l0.n_2.b` with 0.38F. An enabled primary button gets `w`, and an enabled plain button gets `q`. Each branch reads the color scheme through `composer.k(P.Q_2.a)` inside its own `composer.S(...)` / `composer.p(false)` group. That is why the block is so long for what it decides.

The subtitle and the icon ignore `enabled` entirely. The subtitle is drawn with `((P.O_2) composer.k(P.Q_2.a)).s`. For non-primary buttons the icon from `U4.d_2.D()` is tinted with that same `s`. So a disabled, non-primary button with a subtitle shows a dimmed label next to a full-strength subtitle and a full-strength icon. This is the gap: the disabled state is applied to one of the three parts and not the others.

My fix keeps the existing precedence for the label and adds a second, secondary color that the subtitle and the icon share. The secondary color is `s` when enabled and `s` dimmed with the same 0.38 alpha when disabled. The alpha becomes a named constant, `DISABLED_ALPHA`, so the label and the secondary parts cannot drift apart if someone retunes one of them. I move both decisions into two small private static helpers, `labelColor` and `secondaryColor`. Each takes the flags and the already-read `P.O_2` scheme and returns a `long`. This keeps the composable body short and puts the rules where a test or a reader can see them in one place.

Instead of reading the scheme in each branch, I read it once with `P.O_2 colors = (P.O_2) composer.k(P.Q_2.a);` before any text is emitted. The typography local is already read this way, unconditionally, a few lines earlier. Once the read is no longer conditional, the three `composer.S` groups around it have no purpose and go away. The subtitle's own `S(1851367314)` group stays, because the subtitle text emission is still conditional on `str != null`. The icon call keeps its parameters, and only its tint argument changes to `secondaryColor`.

I could also have wrapped the subtitle and icon colors in their own enabled/disabled `composer.S` branches, copying the label's shape. That would triple the repetition for a pure color computation that needs no composition of its own. I could also have applied dimming to the whole row through a modifier. But `weightModifier` deliberately goes only to the main label, and an alpha modifier would also dim things in a different way from the label's per-color alpha. Computing colors keeps the visual result identical for the label and consistent for the rest.

For an enabled button nothing changes. Take enabled true, primary false, subtitle "Details". Today the label is `q`, the subtitle `s`, and the icon `s`. Afterwards `labelColor` returns `q` and `secondaryColor` returns `s`, so the values are identical. Take enabled false, primary false, subtitle "Details". Today the label is `l0.n_2.b(0.38F, q)`, while the subtitle and the icon are plain `s`. Afterwards the label is the same value, and the subtitle and icon are `l0.n_2.b(0.38F, s)`. For enabled false, primary true, the label is still the dimmed `q`, as the old comment promised. No icon is drawn because `primary` still suppresses it, and only a subtitle, if present, picks up the dimmed `s`.

Edge cases: a null subtitle still emits no text and still runs the surrounding group calls, so that behavior is unchanged. A primary enabled button still uses `w` for the label and undimmed `s` for any subtitle. The constructor, the public fields and the `f` signature stay as they are, so anything building this content keeps working without changes.

Comments have to follow the code. The header now says that the subtitle and icon share a secondary color dimmed on disable. The long comment that explained the three branches moves, in shorter form, onto `labelColor`, where the branches now live. The icon comment no longer claims a plain `s` tint; it says the icon shares the subtitle's secondary color.

A test should pin the two helpers down. `labelColor` should give dimmed `q` for both disabled cases, `w` for enabled primary, and `q` for enabled plain. `secondaryColor` should give `s` when enabled and the dimmed `s` when disabled. A rendering test of a disabled non-primary button with a subtitle should check that the subtitle and the icon are both drawn with the dimmed secondary color and not full-strength `s`.

@@ -1,7 +1,9 @@
 /*
  * Draws the inside of a text button: a main label, an optional subtitle in a second text style,
  * and a trailing icon for non-primary buttons. The label color comes from a three-way choice on
- * enabled and primary, in which disabled takes precedence.
+ * enabled and primary, in which disabled takes precedence. The subtitle and the icon share a
+ * secondary color that is dimmed the same way as the label when the button is disabled, so a
+ * disabled button reads as disabled in all three parts.
  */
 package app.ui2;
 
@@ -10,6 +12,9 @@
 import P.y2_2;
 
 public final class ButtonLabelContent implements j4.f_2 {
+    // Alpha applied to every part of the content when the button is disabled.
+    private static final float DISABLED_ALPHA = 0.38F;
+
     public final boolean enabled;
     public final boolean primary;
     public final String text;
@@ -39,23 +44,13 @@
             M0.L_2 textStyle = ((D2_2) composer.k(typographyLocal)).j;
             boolean enabled = this.enabled;
             boolean primary = this.primary;
-            long color;
-            // Disabled wins over primary. Enabled false gives q passed through l0.n_2.b with
-            // 0.38F, so a disabled primary button gets the same color as a disabled plain one.
-            // Enabled and primary gives w, and enabled but not primary gives q unchanged.
-            if (!enabled) {
-                composer.S(1851361632);
-                color = l0.n_2.b(0.38F, ((P.O_2) composer.k(P.Q_2.a)).q);
-                composer.p(false);
-            } else if (primary) {
-                composer.S(1851364275);
-                color = ((P.O_2) composer.k(P.Q_2.a)).w;
-                composer.p(false);
-            } else {
-                composer.S(1851365975);
-                color = ((P.O_2) composer.k(P.Q_2.a)).q;
-                composer.p(false);
-            }
+            // One read of the color scheme feeds the label, the subtitle and the icon.
+            P.O_2 colors = (P.O_2) composer.k(P.Q_2.a);
+            // Disabled wins over primary: a disabled primary button gets the same label color as a
+            // disabled plain one. The subtitle and icon use s, dimmed by the same alpha when
+            // disabled.
+            long color = labelColor(enabled, primary, colors);
+            long secondaryColor = secondaryColor(enabled, colors);
             y2_2.b(this.text, weightModifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             composer.S(1851367314);
             String str = this.subtitle;
@@ -63,15 +58,30 @@
             // run.
             if (str != null) {
                 M0.L_2 subtitleStyle = ((D2_2) composer.k(typographyLocal)).k;
-                y2_2.b(str, null, ((P.O_2) composer.k(P.Q_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
+                y2_2.b(str, null, secondaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
-            // Non-primary buttons end with the icon from U4.d_2.D(), tinted with the same s color
-            // as the subtitle; primary buttons show no icon.
+            // Non-primary buttons end with the icon from U4.d_2.D(), tinted with the same
+            // secondary color as the subtitle, dimmed when disabled; primary buttons show no icon.
             if (!primary) {
-                P.p0_2.b(U4.d_2.D(), null, null, ((P.O_2) composer.k(P.Q_2.a)).s, composer, 48, 4);
+                P.p0_2.b(U4.d_2.D(), null, null, secondaryColor, composer, 48, 4);
             }
         }
         return V3.y_2.a;
     }
+
+    // Label color: enabled false gives q dimmed to DISABLED_ALPHA through l0.n_2.b, enabled and
+    // primary gives w, and enabled but not primary gives q unchanged.
+    private static long labelColor(boolean enabled, boolean primary, P.O_2 colors) {
+        if (!enabled) {
+            return l0.n_2.b(DISABLED_ALPHA, colors.q);
+        }
+        return primary ? colors.w : colors.q;
+    }
+
+    // Color shared by the subtitle and the trailing icon: s when enabled, s dimmed to
+    // DISABLED_ALPHA when disabled.
+    private static long secondaryColor(boolean enabled, P.O_2 colors) {
+        return enabled ? colors.s : l0.n_2.b(DISABLED_ALPHA, colors.s);
+    }
 }
